The launch helpers fail badly when given a context that is not an Activity. The caller gets a bare ClassCastException that says nothing about which flow was being started or why an Activity is needed. The failure should clearly name the flow, its request code and the context that was actually passed.

Each of the three launch methods ends with the same cast, `((Activity) context).startActivityForResult(...)`. The Javadoc above `toLiveness` admits that a non-Activity context throws a ClassCastException instead of launching. That exception only carries the runtime's cast message. Someone who called `toBank` or `toIdcard` from a service, or with an application context, gets a stack trace that says nothing about the liveness, ID card or bank flow. It also does not say that an Activity is required because the result comes back through `onActivityResult`.

I want one private helper that all three methods call. It checks `context instanceof Activity` and only then casts and starts the activity for the result. Otherwise it throws an IllegalArgumentException whose message names the flow, the request code and the context's class. I pick IllegalArgumentException because the failure is about a wrong argument, not a broken cast inside this class. I could put the check in each method separately, but that would copy the same three-way logic and the message format three times. `toIdcard` already chooses the request code with `isBack`, so it also passes "idcard back" or "idcard front" based on the same condition. That way the label and the request code always agree.

Callers that pass an Activity, as the existing tests do with their caller Activity, see no difference. The same intent, extras and request codes reach `startActivityForResult`. Only the failure case changes: from ClassCastException to IllegalArgumentException. The Javadoc above `toLiveness` currently promises a ClassCastException, so it has to be rewritten to describe the new exception. The context is already used to build the Intent before the helper runs, so the helper does not need its own null handling. A test should call `toBank` with a plain non-Activity context and assert that the exception message contains "bank card" and 2317. It should also check that an Activity caller still launches with request code 2318 for liveness.

For example, `toBank` called with an application context today throws a ClassCastException from the cast line. With the helper, it throws "Cannot start bank card flow (request code 2317): context must be an Activity but was" followed by that context's class name. `toIdcard(ctx, true, "7")` with the same context reports "idcard back" and 2316.

@@ -27,13 +27,14 @@
     public static final int REQUEST_CODE_LIVENESS = 2318;
 
     /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException instead
-     * of launching.
+     * Each launch needs an Activity context, because the result is delivered to that Activity's
+     * onActivityResult. Any other context is rejected with an IllegalArgumentException naming the
+     * flow, its request code and the context class, instead of launching.
      */
     public static void toLiveness(Context context, String imageByteArray) {
         Intent intent = new Intent(context, SampleSaaSResultActivity.class);
         intent.putExtra("imageByteArray", imageByteArray);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LIVENESS);
+        startForResult(context, intent, REQUEST_CODE_LIVENESS, "liveness");
     }
 
     public static void toIdcard(Context context, boolean isBack, String userId) {
@@ -41,13 +42,23 @@
         // isBack picks both the card_type extra and the request code, so a back-side capture
         // always comes back under REQUEST_CODE_IDCARD_BACK.
         intent.putExtra("card_type", isBack ? 273 : 272);
-        ((Activity) context).startActivityForResult(intent, isBack ? REQUEST_CODE_IDCARD_BACK : REQUEST_CODE_IDCARD_FRONT);
+        startForResult(context, intent, isBack ? REQUEST_CODE_IDCARD_BACK : REQUEST_CODE_IDCARD_FRONT,
+                isBack ? "idcard back" : "idcard front");
     }
 
     public static void toBank(Context context, String userId) {
         Intent intent = getIdResultIntent(context, userId);
         intent.putExtra("card_type", 22221);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BANK);
+        startForResult(context, intent, REQUEST_CODE_BANK, "bank card");
+    }
+
+    private static void startForResult(Context context, Intent intent, int requestCode, String flow) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot start " + flow + " flow (request code "
+                    + requestCode + "): context must be an Activity but was "
+                    + context.getClass().getName());
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private static Intent getIdResultIntent(Context context, String userId) {
